The paging lists in both plugin screens keep working on a view that no longer exists. The coroutine that hands each new page set to the adapter and binding lives as long as the fragment, not its view. When a screen goes to the back stack and comes back, the old work keeps running, holds the old binding and can touch views that are gone. That work should stop when the screen's view is torn down, and the header comment should say so.

Today `onChanged` casts the emitted value to `K0_2`, casts the stored fragment to `LinkListFragment` or `PagedListFragment` depending on `kind`, and launches `LinkListSubmitJob` or `PagedListSubmitJob` through `BuildersKt.launch`. The scope is `LifecycleOwnerKt.getLifecycleScope(...)` applied to the fragment itself. The header comment states it plainly: the coroutines are cancelled when the fragment's lifecycle is destroyed. Each job is given the fragment's binding, a `PluginListBindingBase` or a `ButtonGroupBinding`, which belongs to the fragment's view.

That mismatch is the weakness. Both fragments register this observer with `viewLifecycleOwner`, so LiveData stops delivering when the view is destroyed. Work that has already been launched is a different matter: it sits in the fragment's scope. A fragment on the back stack loses its view but keeps its lifecycle, so a submit job that is still suspended keeps the dead binding and the adapter alive. When it resumes, it can update a view that is no longer on screen.

Here is one example. The user opens the link list, one value arrives, and coroutine A starts in the fragment scope with binding B1. The user navigates forward, the view is destroyed, and A keeps running because the fragment is only stopped. Coming back creates binding B2, a fresh observer, and on the next emission coroutine C. Now A and C both exist, and A still refers to B1. With a view-scoped launch, A is cancelled at the moment the first view is destroyed, so only C runs against B2. For the paged list with `kind` 1 the story is the same, except with `ButtonGroupBinding`.

The change is to launch in the lifecycle scope of `fragment.getViewLifecycleOwner()`. I put that in one small private helper so both branches share it and the reason is written down once, instead of repeating the owner lookup inline in each case. I considered keeping the fragment scope and cancelling jobs by hand in the fragments' view teardown. That would mean tracking `Job` handles in two fragments and remembering to cancel them. The view lifecycle scope already ends at exactly the right moment, and it matches the owner the observer is registered with.

`getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view. Here that cannot happen in practice: the observer is bound to the view lifecycle, so `onChanged` only runs while a view exists. The helper's comment should state that assumption. The null check on the value, the casts, the job types and the arguments passed to them all stay as they are. A mismatched `kind` still fails with `ClassCastException` before anything launches, because the fragment cast comes before the scope lookup. Launching in a different scope changes only when the work is cancelled, not what it does while it runs.

Outside the method, the class header comment becomes false and has to change: it should say the coroutines run in the view's lifecycle scope and are cancelled when the view is destroyed. The helper needs two new imports from the lifecycle library the file already uses, `LifecycleCoroutineScope` for its return type and `LifecycleOwner` for the local. The constructor's comment about casts stays accurate. The calls in the two fragments need no change, since they already pass `this`, the adapter, the binding and 0 or 1.

A test should drive a fragment through a view destroy and recreate while it stays alive, as the back stack does. It should emit a value before and after, and check that the first submit job is cancelled when the first view is destroyed and that only the second job touches the new binding. A second case should confirm that a normal single emission still reaches the adapter for both kinds.

@@ -1,14 +1,17 @@
 /*
- * Reacts to each K0_2 value emitted to it by launching a coroutine in the fragment's lifecycle
- * scope, which handles the value with the adapter and binding. Kind 0 expects a LinkListFragment
- * with a PluginListBindingBase and runs LinkListSubmitJob. Any other kind expects a
- * PagedListFragment with a ButtonGroupBinding and runs PagedListSubmitJob. Each emission starts a
- * new coroutine, and all of them are cancelled when that lifecycle is destroyed.
+ * Reacts to each K0_2 value emitted to it by launching a coroutine in the lifecycle scope of the
+ * fragment's view, which handles the value with the adapter and binding. Kind 0 expects a
+ * LinkListFragment with a PluginListBindingBase and runs LinkListSubmitJob. Any other kind expects
+ * a PagedListFragment with a ButtonGroupBinding and runs PagedListSubmitJob. Each emission starts a
+ * new coroutine, and all of them are cancelled when the fragment's view is destroyed, so no work
+ * outlives the binding it updates, even while the fragment itself stays alive on the back stack.
  */
 package app.plugins;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,17 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the coroutine scope of the fragment's view lifecycle. The binding belongs to the
+     * view, so work that updates it must end when the view does. Callers register this observer
+     * with the view lifecycle owner, so onChanged only runs while a view exists and
+     * getViewLifecycleOwner does not throw here.
+     */
+    private static LifecycleCoroutineScope viewScope(Fragment fragment) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        return LifecycleOwnerKt.getLifecycleScope(viewOwner);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -46,13 +60,15 @@
                 // A null value throws here before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(pagingData, "it");
                 LinkListFragment linkListFragment = (LinkListFragment) this.fragment;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(linkListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkListSubmitJob(this.adapter, pagingData, (PluginListBindingBase) this.binding, linkListFragment, null));
+                // Scoped to the view, not the fragment: the binding dies with the view.
+                BuildersKt.launch(viewScope(linkListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkListSubmitJob(this.adapter, pagingData, (PluginListBindingBase) this.binding, linkListFragment, null));
                 break;
             default:
                 K0_2 pagingData2 = (K0_2) obj;
                 Intrinsics.checkNotNullParameter(pagingData2, "it");
                 PagedListFragment pagedListFragment = (PagedListFragment) this.fragment;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pagedListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagedListSubmitJob(this.adapter, pagingData2, (ButtonGroupBinding) this.binding, pagedListFragment, null));
+                // Scoped to the view, not the fragment: the binding dies with the view.
+                BuildersKt.launch(viewScope(pagedListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagedListSubmitJob(this.adapter, pagingData2, (ButtonGroupBinding) this.binding, pagedListFragment, null));
                 break;
         }
     }
